The image picker grid trusts every path it is handed. If a picture has been deleted since the album was scanned, the grid still offers it as a broken cell. If a file disappears while the grid is open, it still goes back to the caller as a chosen image, and the caller then fails on a missing file. Missing files should be dropped when the screen opens and again when sending. If nothing is left to show, the screen should close with a message. The user should be told when chosen pictures were skipped.

The screen reads the `images` string list from its intent and gives it unchanged to `LocalAlbumItemAdapter`. When send is pressed, it takes `adapter.getSelectItems()`, casts that list to `ArrayList<String>` and returns it under `images` with result code 1, together with the `isCilek` flag. At no point is any path checked against the disk. The list comes from `LocalAlbumActivity`, which probably built it from an earlier scan of the album, so a file deleted in the meantime by another app, a cleaner or the user still shows up here.

That gives two gaps. At entry, a stale path becomes a grid cell that probably renders blank and can still be ticked. At send time, even a list that was valid on entry can contain a path whose file vanished while the user was choosing. The caller receives that path and has no reason to doubt it. The fix belongs here, because this screen hands the paths on.

I add one private helper that takes a list of paths and returns a new `ArrayList<String>` holding only those for which `new File(path).isFile()` holds, in their original order. I use `isFile` rather than `exists` so a directory path is not treated as an image. The paths are probably plain filesystem paths, since the header describes them as image paths. The helper returns an empty list for a null input and skips null entries, so the rest of `onCreate` can rely on a real list. It needs `java.io.File`, which is the only new import.

In `onCreate` the raw extra is passed through the helper before anything else. If the result is empty, the screen shows a short toast and calls `finish()` without `setResult`. The existing comment on the top bar already notes that the album screen ignores `RESULT_CANCELED`. I return before `setContentView`, so no view work happens for a screen that is closing. One consequence needs stating: a caller that passes an empty list, which today gets an empty grid, now gets the toast and an immediate close. The task asks for exactly that.

I also considered filtering only at entry. That misses files deleted while the grid is open. Filtering only at send time would still leave broken cells. I do both, and the same helper serves both places. I do not change the adapter, because its internals are not this screen's concern. The adapter already receives a list it can trust, and `getSelectItems()` and `cancelSelect()` are the only calls this screen makes on it.

In the send handler the check `selectItems.size() > 0` stays as it is, so an empty selection still shows "您没有选中图片" and keeps the screen open. Inside that branch the selection goes through the helper. If nothing survives, a toast says the chosen pictures no longer exist and `adapter.cancelSelect()` clears the dead selection, so the next press does not repeat the same message. The screen stays open. If some survive but fewer than were selected, a toast reports how many were skipped, and the surviving list is sent. Because the helper already returns an `ArrayList<String>`, the unchecked cast on the adapter's list goes away. The result code 1 and the `isCilek` extra from `send_original` stay exactly as they are.

Take an example where the intent carries `/sdcard/DCIM/a.jpg` and `/sdcard/DCIM/b.jpg`, and `b.jpg` was deleted after the album scan. Today the grid has two cells and the user can tick the broken one. With the change the adapter receives only `a.jpg`. In a second case, the user opens a grid with `a.jpg` and `c.jpg`, ticks both, and `c.jpg` is deleted before send is pressed. Today the result carries `["/sdcard/DCIM/a.jpg", "/sdcard/DCIM/c.jpg"]`. With the change it carries `["/sdcard/DCIM/a.jpg"]`, and the user sees "有1张图片已不存在，已忽略" before the screen closes.

The header comment has to reflect the dropping so it does not claim the selection goes back untouched. The other comments stay true. The empty-selection comment still describes the outer branch, and the note about attaching the adapter after its listeners is untouched. The toasts use `context` and Chinese text like the existing one.

A test should pin down four cases. An intent whose paths all point at missing files finishes the activity without a result. A mixed list shows only the existing paths, in their original order. Deleting a selected file before send yields a result without it and with `isCilek` intact. Deleting every selected file keeps the activity open with the selection cleared. A null or absent `images` extra should also end in a clean close rather than a crash.

@@ -3,6 +3,7 @@
  * then hands the selection back. The send button sets result code 1 with the chosen list and the
  * send_original checkbox state under "isCilek", which LocalAlbumActivity forwards to its own
  * caller. Cancel asks the adapter to clear the selection.
+ * Paths whose files no longer exist are dropped both when the screen opens and when sending.
  */
 package com.zendetro;
 
@@ -19,6 +20,7 @@
 
 import com.zendetro.adapter.LocalAlbumItemAdapter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,9 +37,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		images = existingImages(getIntent().getStringArrayListExtra("images"));
+		if (images.isEmpty()) {
+			// Nothing left to show; closing without setResult leaves the album screen as it was.
+			Toast.makeText(context, "图片已不存在", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		setContentView(R.layout.local_image);
 
-		images = getIntent().getStringArrayListExtra("images");
 		gv_image = (GridView) findViewById(R.id.gv_image);
 		top = (RelativeLayout) findViewById(R.id.top);
 		tv_send = (TextView) findViewById(R.id.tv_send);
@@ -66,8 +74,19 @@
 				List<String> selectItems = adapter.getSelectItems();
 				// An empty selection only shows a toast, and the screen stays open.
 				if (selectItems.size() > 0) {
+					// Files can be deleted while the grid is open; only paths still on disk go back.
+					ArrayList<String> sendItems = existingImages(selectItems);
+					int missing = selectItems.size() - sendItems.size();
+					if (sendItems.isEmpty()) {
+						Toast.makeText(context, "选中的图片已不存在", Toast.LENGTH_SHORT).show();
+						adapter.cancelSelect();
+						return;
+					}
+					if (missing > 0) {
+						Toast.makeText(context, "有" + missing + "张图片已不存在，已忽略", Toast.LENGTH_SHORT).show();
+					}
 					Intent data = new Intent();
-					data.putStringArrayListExtra("images", (ArrayList<String>) selectItems);
+					data.putStringArrayListExtra("images", sendItems);
 					data.putExtra("isCilek", send_original.isChecked());
 					setResult(1, data);
 					finish();
@@ -80,4 +99,20 @@
 		// The adapter is attached after the listeners that call it are set up.
 		gv_image.setAdapter(adapter);
 	}
+
+	/**
+	 * Returns the paths from the given list whose files still exist, in the same order.
+	 */
+	private ArrayList<String> existingImages(List<String> paths) {
+		ArrayList<String> result = new ArrayList<String>();
+		if (paths == null) {
+			return result;
+		}
+		for (String path : paths) {
+			if (path != null && new File(path).isFile()) {
+				result.add(path);
+			}
+		}
+		return result;
+	}
 }
